Choosing the merge option in the chat list's multiple-choice mode with only one message ticked still sends that message off to be turned into a chat history. There is nothing to combine, so the recipient has to open a history to read a single item.

When exactly one message is selected, merging should forward that message as it is, behaving just as forwarding one by one does for the same selection, including how voice messages are treated and the chat screen closing afterwards. Merging two or more messages, forwarding one by one, the empty-selection hint and cancelling should stay as they are.

onForwardMerge makes only one distinction today: a null or empty selection gets the select_first toast, and anything else goes to createMessageHistory. The size of the list never matters, so one ticked message is treated the same as ten. A merged history makes sense when it gathers several messages under one entry; for a single message it only adds a layer around something that could be sent directly. createMessageHistory probably builds the wrapper whatever the count, which I should confirm in the fragment, but nothing in this callback keeps a single message away from it.

The behaviour I want for that case already exists in onForwardOneByOne. It walks the selection looking for a message whose type is ChatMessageTypeEnum.SOUND. If it reaches the end without finding one, it hands the list to ChatManager.forwardMessage and finishes mActivity. If it finds one, it calls showForwardVoiceDialog with the list and forwards nothing itself. A single message sent through merge should follow exactly those rules, because to the user it is the same act: sending this one message on.

The simplest option would be to call onForwardOneByOne from onForwardMerge when the size is one. That works, but it reads the selection from the adapter a second time, repeats the empty check, and makes one user action look as if it triggered another. Copying the voice scan into the merge branch is worse, since the two copies could drift apart. I prefer to move the scan and its two outcomes into a private method, forwardSeparately, which takes the list already read and checked, and to call it from both actions.

While moving the scan I also want to straighten it out. The present do/while keeps its success path inside the exhausted-iterator check and its voice path after the loop, which takes a moment to follow. A for-each that shows the dialog and returns on the first voice message, followed by the forward and finish, gives the same results in the same order. The explicit Iterator is then unused, so its import goes. The explanatory comment moves along with the logic, because it describes the scan rather than the one-by-one action.

Take a selection holding one text message. Under the present lines, merge calls createMessageHistory with a list of size 1. Under the new lines the size check sends it to forwardSeparately, the loop finds no SOUND, forwardMessage receives the one-item list and the activity finishes. With a text and an image selected, the size is 2, so merge still calls createMessageHistory with both, exactly as it does now.

The case to be careful about is a single voice message. Merge now brings up the voice dialog for it instead of a history. That is a visible difference, but it matches what one-by-one does for the same selection, and skipping the dialog would quietly bypass a rule this class already applies. The dialog probably talks about voice messages among others, so its wording is worth checking for a list holding nothing else, though one-by-one can already open it that way. The other visible difference is that merging one non-voice message closes the chat screen at once.

Nothing changes for the code that hosts this. ChattingActivity creates ChattingListFragment with its no-argument constructor, and neither the constructor here nor the three callback methods change their signatures. The class comment describes merging without any exception for size, so it needs a sentence on the single-message case.

A test should pin down merge for one text message (forwardMessage gets that list, the activity finishes, createMessageHistory is not called), for one voice message (only the dialog is shown), and for two messages (only createMessageHistory is called). It should also cover one-by-one with text, image and sound, where the dialog appears and nothing is forwarded, and with text and image alone, where both are forwarded, to show that the moved scan still behaves as before. An empty selection should still give the toast in both actions.

@@ -2,7 +2,8 @@
  * Handles the three actions of the input bar's multiple-choice mode for messages selected in the
  * chat list: forward each one separately, merge them into one history message, or cancel. Both
  * forward actions read the current selection from the message adapter. Both show a select-first
- * toast when the selection is null or empty.
+ * toast when the selection is null or empty. A selection of one message is never merged: it is
+ * forwarded as it is, the same way as when forwarding separately.
  */
 package cn.lormerel.ares.chat.ui.fragment;
 
@@ -14,7 +15,6 @@
 import cn.lormerel.chat.keyboard.view.ChatInputMenuBar;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class ChattingListFragment$5 implements ChatInputMenuBar.MultipleChoiceCallback {
    final ChattingListFragment fragment;
@@ -26,24 +26,7 @@
    public void onForwardOneByOne() {
       ArrayList<ChatMessage> messageList = this.fragment.mChattingView.getMessageAdapter().getSelectedMessageList();
       if (messageList != null && !messageList.isEmpty()) {
-         Iterator iterator = messageList.iterator();
-
-         ChatMessage chatMessage;
-         // Scans for the first voice message. If the list ends without one, every selected message
-         // is forwarded and the hosting activity is closed. For example, with text, image and
-         // sound selected, the loop stops at the third item and the voice dialog is shown instead,
-         // with nothing forwarded here.
-         do {
-            if (!iterator.hasNext()) {
-               ChatManager.getInstance().forwardMessage(messageList);
-               this.fragment.mActivity.finish();
-               return;
-            }
-
-            chatMessage = (ChatMessage)iterator.next();
-         } while(chatMessage.getMessageType() != ChatMessageTypeEnum.SOUND);
-
-         this.fragment.showForwardVoiceDialog(messageList);
+         this.forwardSeparately(messageList);
       } else {
          ToastUtil.showToast(this.fragment.getContext(), this.fragment.getString(R.string.select_first));
       }
@@ -52,7 +35,12 @@
    public void onForwardMerge() {
       ArrayList<ChatMessage> messageList = this.fragment.mChattingView.getMessageAdapter().getSelectedMessageList();
       if (messageList != null && !messageList.isEmpty()) {
-         this.fragment.createMessageHistory(messageList);
+         if (messageList.size() == 1) {
+            // A history of one message only hides it behind an extra step, so send it as it is.
+            this.forwardSeparately(messageList);
+         } else {
+            this.fragment.createMessageHistory(messageList);
+         }
       } else {
          ToastUtil.showToast(this.fragment.getContext(), this.fragment.getString(R.string.select_first));
       }
@@ -66,4 +54,18 @@
       this.fragment.mChattingView.setIsMultipleChoice(false);
       this.fragment.mChatInputMenuBar.showMultipleChoice(false);
    }
+
+   private void forwardSeparately(ArrayList<ChatMessage> messageList) {
+      // Scans for the first voice message. If there is one, the voice dialog is shown and nothing
+      // is forwarded here. Otherwise every message is forwarded and the hosting activity is closed.
+      for (ChatMessage chatMessage : messageList) {
+         if (chatMessage.getMessageType() == ChatMessageTypeEnum.SOUND) {
+            this.fragment.showForwardVoiceDialog(messageList);
+            return;
+         }
+      }
+
+      ChatManager.getInstance().forwardMessage(messageList);
+      this.fragment.mActivity.finish();
+   }
 }
